Every HTTP call builds its upload constraints with hard-coded defaults: a 16 MB size limit, 16 files, no time limit, a 256 KB disk cache threshold and HTTP error mode on. A deployment that needs different limits has to change them in code on each call. Make these defaults configurable per deployment through JVM system properties, one per limit. Sizes should also be writable with K, M or G suffixes. Missing or malformed values must fall back to today's defaults, so calls made without configuration behave as they do now.

The constructor of FileUploadConstraints fixes every limit in code. It turns HTTP error mode on, sets the time limit to 0L, the size limit to DEFAULT_LIMIT_SIZE (16 MB), the quantity limit to DEFAULT_LIMIT_QUANTITY (16), and the disk cache threshold to 256L * 1024L, i.e. 262144 bytes. HttpServiceCall creates a fresh instance with new FileUploadConstraints() for every call, and FileUploadContext copies the five values once per call. Today the only way to change a limit is to call a setter on each call's constraints object, which means code in every handler. An administrator cannot raise the size limit for one server or lower the file count without shipping code. That is a real gap for a class whose whole job is to hold upload limits.

The fix belongs in this class, because this is where the defaults live. The constructor should first look at a system property for each limit and use it when it holds a sensible value. When it does not, the constructor keeps the value it uses today. The property names are public constants so users can refer to them, and they share one prefix: vsh.system.http.upload.httpErrors, .timeLimit, .sizeLimit, .quantityLimit and .diskCacheThreshold. I also turn the 256 KB literal into a DEFAULT_DISK_CACHE_THRESHOLD constant, next to the existing size and quantity defaults. The comment that spelled out 262144 bytes moves into that constant's javadoc.

One alternative is to read the properties once in a static initializer and cache the results. That saves a few property lookups per call, but it freezes the defaults at class load time, and a test could then only change them in a fresh class loader. An instance is built per call, and five System.getProperty lookups are trivial next to parsing a multipart body. So I read them in the constructor, and a changed property applies to the next call. Another option is to have the constructor call the public setters. That does not work for the disk cache threshold: setDiskCacheThreshold throws IllegalArgumentException on a negative value. One bad property would then break every call's construction. The constructor must never throw because of configuration.

So each numeric value goes through a small parser that returns a long or the given default. readProperty trims the value and treats a SecurityException from System.getProperty like an absent property. readLongProperty returns the default when the property is null or Long.parseLong rejects it. For size-like properties it also accepts a trailing K, M or G, in either case, as multiples of 1024. I check overflow by hand, comparing against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier, instead of using Math.multiplyExact. That keeps the code free of newer library calls. A lone "K" leaves an empty number, which parseLong rejects, so it falls back to the default as well.

Negative numbers follow the rules the setters already have, so a configured value behaves like one set in code. The time and size limits are clamped with Math.max(0L, …), as setFileUploadTimeLimit and setFileUploadSizeLimit do. The quantity is read as a long, clamped to at least 0 and capped at Integer.MAX_VALUE before the cast to int, so a huge number does not wrap around to a negative int. The disk cache threshold is the exception. Its setter rejects negatives, so a negative configured threshold keeps DEFAULT_DISK_CACHE_THRESHOLD instead of becoming 0.

The boolean property accepts only "true" or "false", ignoring case; anything else keeps the default of true. I deliberately avoid Boolean.getBoolean. It returns false when the property is absent, which would quietly turn HTTP error mode off for every deployment that sets nothing.

Some examples. With no properties set, the constructor gives timeLimit 0, sizeLimit 16777216, quantityLimit 16, diskCacheThreshold 262144 and HTTP errors on, exactly as now. With -Dvsh.system.http.upload.sizeLimit=64M, the present code still gives 16777216, while the new code gives 67108864. With sizeLimit=abc, or 99999999999G, which overflows, the new code falls back to 16777216. With diskCacheThreshold=-1 it stays 262144, and with quantityLimit=-3 it becomes 0.

That last case deserves a word in the property's javadoc. The file already documents that a quantity limit of 0 does not lift the limit: FileUploadContext.isAllowingMoreFiles then returns false. So a negative or zero configured quantity means no files are accepted at all. That matches what the setter does today, and I keep it rather than inventing a special meaning for configuration.

Other parts of the file need updates too. The class header comment now says the defaults can come from system properties. The javadoc on DEFAULT_LIMIT_SIZE and DEFAULT_LIMIT_QUANTITY notes which property overrides each one. The constructor comment about a zero time limit meaning Long.MAX_VALUE as the deadline stays true and stays, with a note that negative values are clamped. The setters, getters and toString do not change. Code that sets a limit explicitly after construction still wins over the configured default, because the setter simply overwrites the field.

Nothing outside the class has to change. The constructor keeps its package-private signature with no arguments, so HttpServiceCall compiles as before. FileUploadContext still reads the same five getters and gets the same values whenever no property is set. The existing public constants keep their names and values, and the new ones are only additions.

A unit test in the same package should construct an instance after setting and clearing each property. It should check that the defaults match the constants when nothing is set, and that 64M, 512k and 1G give 67108864, 524288 and 1073741824. It should check that plain numbers are taken as bytes or milliseconds as given. Malformed and overflowing values should give the defaults, and a negative threshold should keep 262144 while a negative size gives 0. A quantity above Integer.MAX_VALUE should be capped, and httpErrors=FALSE should disable HTTP errors while httpErrors=yes leaves them on. The test must clear the properties afterwards so other tests see the built-in defaults.

The suffix is accepted only where a size makes sense, that is the size limit and the disk cache threshold. The time limit and the quantity are plain numbers, so "10K" for the quantity is rejected and falls back to 16. This keeps the meaning of each property clear: 10K milliseconds or ten thousand files with a binary multiplier would only invite mistakes.

@@ -2,7 +2,8 @@
  * Mutable set of limits for multipart file uploads, which FileUploadContext copies once per call:
  * time, total size, file count, disk cache threshold, and whether limits are reported as HTTP
  * errors. Setters clamp negative limits to zero, except the disk cache threshold, which rejects
- * them.
+ * them. Each new instance takes its defaults from the system properties named by the PROPERTY_*
+ * constants when they hold a valid value, and from the DEFAULT_* constants otherwise.
  */
 package vsh.system.http;
 
@@ -13,7 +14,7 @@
 	
 
 	/**
-	 * A 16 MB upload/attachment size limit.
+	 * A 16 MB upload/attachment size limit, used unless {@link #PROPERTY_SIZE_LIMIT} is set.
 	 * 
 	 * @see {@link #setFileUploadSizeLimit(long)}
 	 * 
@@ -21,12 +22,49 @@
 	public static final long DEFAULT_LIMIT_SIZE = 16L * 1024L * 1024L;
 
 	/**
-	 * A 16 file upload/attachments limit.
+	 * A 16 file upload/attachments limit, used unless {@link #PROPERTY_QUANTITY_LIMIT} is set.
 	 * 
 	 * @see {@link #setFileUploadQuantityLimit(int)}
 	 * 
 	 */
 	public static final int DEFAULT_LIMIT_QUANTITY = 16;
+
+	/**
+	 * A 256 KB disk cache threshold, i.e. 262144 bytes, used unless
+	 * {@link #PROPERTY_DISK_CACHE_THRESHOLD} is set.
+	 * 
+	 * @see {@link #setDiskCacheThreshold(long)}
+	 * 
+	 */
+	public static final long DEFAULT_DISK_CACHE_THRESHOLD = 256L * 1024L;
+
+	/**
+	 * System property giving the default HTTP error mode, "true" or "false" in any case.
+	 */
+	public static final String PROPERTY_HTTP_ERRORS = "vsh.system.http.upload.httpErrors";
+
+	/**
+	 * System property giving the default time limit in milliseconds; negative values become 0.
+	 */
+	public static final String PROPERTY_TIME_LIMIT = "vsh.system.http.upload.timeLimit";
+
+	/**
+	 * System property giving the default size limit in bytes, optionally with a K, M or G
+	 * suffix (multiples of 1024); negative values become 0.
+	 */
+	public static final String PROPERTY_SIZE_LIMIT = "vsh.system.http.upload.sizeLimit";
+
+	/**
+	 * System property giving the default file count limit; negative values become 0, which
+	 * accepts no files at all.
+	 */
+	public static final String PROPERTY_QUANTITY_LIMIT = "vsh.system.http.upload.quantityLimit";
+
+	/**
+	 * System property giving the default disk cache threshold in bytes, optionally with a K, M
+	 * or G suffix; negative values keep {@link #DEFAULT_DISK_CACHE_THRESHOLD}.
+	 */
+	public static final String PROPERTY_DISK_CACHE_THRESHOLD = "vsh.system.http.upload.diskCacheThreshold";
 	
 
 	private boolean _useHttpErrors;
@@ -38,14 +76,16 @@
 
 
 	FileUploadConstraints() {
-		_useHttpErrors = true;
+		_useHttpErrors = readBooleanProperty(PROPERTY_HTTP_ERRORS,true);
 		// A time limit of zero means no time limit, because FileUploadContext then uses
-		// Long.MAX_VALUE as its deadline.
-		_timeLimit = 0L;
-		_sizeLimit = DEFAULT_LIMIT_SIZE;
-		_quantityLimit = DEFAULT_LIMIT_QUANTITY;
-		// The default threshold is 256 KB, i.e. 262144 bytes.
-		_diskCacheThreshold = 256L * 1024L;
+		// Long.MAX_VALUE as its deadline. Negative values are clamped as by the setters.
+		_timeLimit = Math.max(0L,readLongProperty(PROPERTY_TIME_LIMIT,0L,false));
+		_sizeLimit = Math.max(0L,readLongProperty(PROPERTY_SIZE_LIMIT,DEFAULT_LIMIT_SIZE,true));
+		long quantity = readLongProperty(PROPERTY_QUANTITY_LIMIT,DEFAULT_LIMIT_QUANTITY,false);
+		_quantityLimit = (int)Math.max(0L,Math.min(Integer.MAX_VALUE,quantity));
+		// The setter rejects a negative threshold, so a negative property keeps the default.
+		long threshold = readLongProperty(PROPERTY_DISK_CACHE_THRESHOLD,DEFAULT_DISK_CACHE_THRESHOLD,true);
+		_diskCacheThreshold = threshold < 0L ? DEFAULT_DISK_CACHE_THRESHOLD : threshold;
 
 	}
 
@@ -101,6 +141,54 @@
 	public void setFileUploadSizeLimit(long sizeLimitAsBytes) {
 		
 		_sizeLimit = Math.max(0,sizeLimitAsBytes);
+	}
+
+	/*
+	 * Defaults
+	 */
+
+	private static String readProperty(String name) {
+		try {
+			String value = System.getProperty(name);
+			return value == null ? null : value.trim();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static boolean readBooleanProperty(String name, boolean defaultValue) {
+		String value = readProperty(name);
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
+	}
+
+	private static long readLongProperty(String name, long defaultValue, boolean allowSizeSuffix) {
+		String value = readProperty(name);
+		if (value == null)
+			return defaultValue;
+		long multiplier = 1L;
+		if (allowSizeSuffix && value.length() > 0) {
+			char suffix = Character.toUpperCase(value.charAt(value.length()-1));
+			if (suffix == 'K')
+				multiplier = 1024L;
+			else if (suffix == 'M')
+				multiplier = 1024L * 1024L;
+			else if (suffix == 'G')
+				multiplier = 1024L * 1024L * 1024L;
+			if (multiplier != 1L)
+				value = value.substring(0,value.length()-1).trim();
+		}
+		try {
+			long number = Long.parseLong(value);
+			if (number > Long.MAX_VALUE / multiplier || number < Long.MIN_VALUE / multiplier)
+				return defaultValue;
+			return number * multiplier;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/*
